When a user signs out and opens the profile tab again, the screen still shows the previous nickname, ID, avatar, credit score and recommendation counts, because nothing updates the views without a session. It looks as if the account were still signed in.

While signed out, the tab should show the default avatar, 未登录 as the name and -- for the ID and credit score, with the recommendation section hidden. Profile or count answers that arrive after sign-out must not bring old data back. After signing in, 未登录 must disappear on the next show, even before the profile loads. Signed-in display and row taps stay as they are.

The tab does its work in onVisibleChanged. When it becomes visible and UserSession.isLoggedIn() is true, it asks the view model for the counts and the profile. When the session is gone it does nothing at all, and the comment there says so openly: the views keep whatever they showed before. That is the whole cause. The signed-out case has no display of its own, so it inherits the last signed-in one.

This matters because the fragment is long-lived. MainActivity creates one MineFragment and puts it in its fragment list, so the same instance probably survives a trip to the settings screen and back. Take a user whose name is test, idShow is 1024 and credit is 80. The screen reads test, ID:1024 and 信用分 80. After signing out and returning to the tab, the present code skips both requests and the three texts stay exactly like that.

With the new behaviour the same return shows 未登录, ID:-- and 信用分 --, with the default head picture. I reuse R.mipmap.default_head because updateUserInfo already picks it for a user without an avatar. The ID: and 信用分 prefixes stay, so the header keeps its shape and only the values give way to a neutral mark.

The recommendation section needs its own decision. Today its visibility depends only on whether the auth status equals "0", and that check is written out in initView and again in updateRecommendCount. Counts belong to an account, so a signed-out section has nothing to say and I hide it. I put the rule in one method, updateRecommendSection, that checks the session first and the auth status second, and all places use it. For a signed-in user the result is the same as before: "0" hides the section, anything else shows it.

Hiding the section creates a duty to bring it back. At present the visibility is only recomputed in initView and when counts arrive. If I left it so, a user who signs in while the count request fails would be left without the section. So the rule is also applied on every show, before any request goes out, and the section returns as soon as the signed-in user sees the tab.

The name has the same trap. Once 未登录 is on screen, only a successful profile answer would replace it, and a slow or failed request would tell a signed-in user that they are not. I therefore keep a small flag, signedOutShown, that records that the signed-out texts are up. The next signed-in show blanks the name, leaves -- for the ID and credit score, and clears the flag. Later signed-in shows find the flag false and leave the profile in place while it refreshes, so there is no flicker for ordinary tab switches.

The simpler alternative is to reset the header on every show and let the answer fill it in. I reject it because a signed-in user would see the name vanish and return each time they come back to the tab. Another option is to send the requests regardless of the session and react to whatever comes back, but that depends on how the server answers an anonymous call, and the existing guard clearly means to avoid such calls.

The observers need attention too. A request sent just before sign-out can be answered after it, and LiveData hands its latest value to a newly registered observer. Either way updateUserInfo would write the old profile over the placeholders, since it only checks that the user is not null. Both updateUserInfo and updateRecommendCount now also require a live session. With the example user arriving late, the present lines put test back on screen, while the new ones leave 未登录 standing.

The order of lifecycle calls is the part I am least sure of. The base class decides when onVisibleChanged runs, and with a lazily loaded screen it may fire before the view is bound. The present body never touches binding there, so the question has not come up. I apply the state on show only when binding exists, and call the same method at the end of initView, so whichever comes first, the state is set once the views are there. Doing it in initView also means that a first start without a session shows the placeholders instead of the layout's own texts.

The counts are reset to 0 along with the header although their section is hidden at that moment. Without it, the section would reappear after the next sign-in carrying the previous account's numbers until the new ones load. If the total was 12人, that old figure would be the first thing the next user sees. Plain 0 is already what the method shows for an empty count, so no new wording is introduced.

To fill the header I add showProfile, which takes the image, name, ID and credit score and performs the same view calls that updateUserInfo makes now. The image parameter is typed Object for the same reason as the local variable: it is either a drawable id or a URL string, and the type keeps the call on the same ImageLoader.load overload. The ID and credit are also Object, so string concatenation gives the same text whatever their declared types are. The fallback from an empty name to the phone number stays in updateUserInfo, because it is about reading a user and not about drawing one.

I leave the rows alone. It is tempting to answer taps with a request to sign in, but the target screens or the network layer probably have their own handling for that, and a second policy here could get in its way. The credit row still opens its screen too; only its text changes.

One gap remains by choice. If someone signs out and into a different account without this tab being shown in between, the signed-out state never appears and the old profile stays until the new answer lands. Closing it would need a stable account identifier from the session, and I would have to check whether UserSession offers one. The answer normally follows at once on that same show, so I accept it.

A test should show the tab signed in with a profile, sign out, show it again and check the name, ID, credit text and hidden section. It should then deliver a profile and counts while still signed out and find nothing changed. A third step signs in and shows the tab before any answer, expecting an empty name and, for an auth status other than "0", a visible section with 0 in both counts. A last case shows the tab twice while signed in and checks that the name is never blanked.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for the signed-in user. On each show while logged in, it asks UserModel for the
  * recommendation counts and the user's profile, and LiveData observers write the answers into the
- * bound views. All tappable rows share one click handler that opens the matching screen. The
+ * bound views. While logged out, it shows placeholders instead of a profile, hides the
+ * recommendation section and drops answers that arrive late. All tappable rows share one click
+ * handler that opens the matching screen. The
  * exception is the live-playback row, which first requests the bound-account list and navigates
  * only once that list arrives non-empty.
  */
@@ -41,12 +43,28 @@
 @SuppressLint({"SetTextI18n", "ResourceAsColor"})
 public class MineFragment extends BaseFragment<MineFragmentBinding, UserModel> implements View.OnClickListener {
 
+    // Shown in place of the name while nobody is logged in.
+    private static final String SIGNED_OUT_NICK = "未登录";
+    // Stands in for an ID or credit score that is not known.
+    private static final String NO_VALUE = "--";
+
+    // True while the views carry the signed-out texts, so that the next show after logging in
+    // knows it has to take them down.
+    private boolean signedOutShown;
+
 
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Logged-out users trigger no request, so the views keep whatever they showed before.
-        if (visible && UserSession.isLoggedIn()) {
+        if (!visible) {
+            return;
+        }
+        // The first show may come before the views are bound; initView applies the state then.
+        if (binding != null) {
+            applySignInState();
+        }
+        // Logged-out users trigger no request; they only see the placeholders.
+        if (UserSession.isLoggedIn()) {
             viewModel.recommendCount();
             viewModel.getUserInfo();
         }
@@ -70,9 +88,9 @@
         binding.lockView.setOnClickListener(this);
         binding.myCollect.setOnClickListener(this);
         ImageLoader.loadResource(getActivity(), R.mipmap.zhi_bo_bg, binding.liveBg);
-        // The recommendation section is hidden when the session's auth status is 0;
-        // updateRecommendCount repeats this check whenever new counts arrive.
-        binding.recommendManager.setVisibility("0".equals(UserSession.getAuthStatus()) ? View.GONE : View.VISIBLE);
+        // Sets the recommendation section and, when logged out, the placeholders; every later show
+        // repeats this.
+        applySignInState();
     }
 
     @Override
@@ -92,9 +110,48 @@
         return MineFragmentBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Brings the views in line with the session. A profile that is already on screen stays there
+     * while the user remains logged in.
+     */
+    private void applySignInState() {
+        updateRecommendSection();
+        if (!UserSession.isLoggedIn()) {
+            showPlaceholders(SIGNED_OUT_NICK);
+            signedOutShown = true;
+        } else if (signedOutShown) {
+            // Logged in again, but the profile is still to come: only the signed-out name has to
+            // go, even if the request fails.
+            showPlaceholders("");
+            signedOutShown = false;
+        }
+    }
+
+    private void updateRecommendSection() {
+        // The section is hidden when nobody is logged in or the session's auth status is 0.
+        boolean hidden = !UserSession.isLoggedIn() || "0".equals(UserSession.getAuthStatus());
+        binding.recommendManager.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlaceholders(String nick) {
+        showProfile(R.mipmap.default_head, nick, NO_VALUE, NO_VALUE);
+        // The counts are reset too, so the section does not come back with old numbers.
+        binding.allCount.setText("0");
+        binding.yesterdayCount.setText("0");
+    }
+
+    // image is either a drawable id or a URL string.
+    private void showProfile(Object image, String nick, Object id, Object credit) {
+        ImageLoader.load(getActivity(), image, binding.userImg, 4.0F, getActivity().getResources().getColor(R.color.white));
+        binding.nickName.setText(nick);
+        binding.userId.setText("ID:" + id);
+        binding.creditBranch.setText("信用分 " + credit);
+    }
+
     private void updateRecommendCount(RecommendBean recommendBean) {
-        if (recommendBean != null) {
-            binding.recommendManager.setVisibility("0".equals(UserSession.getAuthStatus()) ? View.GONE : View.VISIBLE);
+        // Counts that arrive after logging out are dropped.
+        if (recommendBean != null && UserSession.isLoggedIn()) {
+            updateRecommendSection();
             // An empty count shows a plain 0; otherwise the number gets the 人 suffix, so a count
             // of 12 shows 12人.
             binding.allCount.setText(TextUtils.isEmpty(recommendBean.allCount) ? "0" : recommendBean.allCount + "人");
@@ -103,16 +160,14 @@
     }
 
     private void updateUserInfo(UserBean user) {
-        if (user != null) {
+        // A profile that arrives after logging out must not replace the placeholders.
+        if (user != null && UserSession.isLoggedIn()) {
             // imageUrl is typed Object because it holds either the default drawable id or the URL
             // string from getImageUrl.
             Object imageUrl = TextUtils.isEmpty(user.avatar) ? R.mipmap.default_head : QrCodeUtil.getImageUrl(user.avatar);
-            ImageLoader.load(getActivity(), imageUrl, binding.userImg, 4.0F, getActivity().getResources().getColor(R.color.white));
             // An empty name falls back to the phone number.
             String nick = TextUtils.isEmpty(user.name) ? user.phone : user.name;
-            binding.nickName.setText(nick);
-            binding.userId.setText("ID:"+user.idShow);
-            binding.creditBranch.setText("信用分 " + user.credit);
+            showProfile(imageUrl, nick, user.idShow, user.credit);
         }
     }
 
